Users that UserManager does not report as male see tvAdd in the topic sheet, but tapping it does nothing, and the code that opens the sheet has no way to respond to that tap. Let the opening code supply its own reaction to the tap, and let it put a new topic into the sheet while the sheet stays open, so the user can pick that topic straight away. Blank topics should be ignored, and a topic already in the list should not appear twice. Existing calls that only handle row taps must keep compiling and behave as they do now.

In onCreate, the branch for users that are not male sets tvAdd.visibility to View.VISIBLE and does nothing else with the view. No click listener is attached there, and show only accepts onItemClick, which receives the string of a tapped row. The sheet therefore offers an action that neither the dialog nor its caller can react to. The binding is private as well, so a caller has no clean way to attach a listener from outside.

A callback alone would solve only half of this. The caller will probably ask for the topic's text in some input of its own and then want the result in the list. Today the TextAdapter is built once from data, so the caller would have to dismiss the sheet and open another one. I pass the dialog itself to the add callback and give the dialog an addTopic function, so the caller can finish its input step, which may be asynchronous, and then update the sheet that is already open.

The signature of show needs care. Adding a defaulted function parameter after onItemClick would make a trailing lambda bind to the new parameter, and placing it before onItemClick would break a positional call. MessageFragment already calls TopicMaleDialog.show, so neither is acceptable. I add an overload in which both callbacks are required. A call with one callback can then only resolve to the existing function, whose parameters and default stay as they are. Both functions go through a private showDialog, so the popup settings are written only once.

For the list itself, I keep a private topics property that starts as the same reference as data. Until something is added, TextAdapter receives exactly the list it receives today. addTopic assigns a new list instead of changing data, because data is declared as a read-only List and belongs to the caller. I could try to change the list in place and notify the adapter, but I would first have to check whether TextAdapter copies its list. Building a new TextAdapter in bindTopics avoids that question, and it keeps the public adapter property pointing at the adapter in use. Replacing the adapter loses the scroll position, which does not matter here because addTopic then scrolls to the topic concerned.

Take data holding "Travel" and "Music". Under the present lines, a tap on tvAdd leaves the sheet with those two rows and notifies nobody. Under the new lines, the tap calls onAddClick with the dialog. If the caller then runs addTopic(" Cooking "), the text is trimmed, topics becomes "Travel", "Music", "Cooking", and the list scrolls to position 2. Tapping that row dismisses the sheet and passes "Cooking" to onItemClick, because bindTopics uses the same row callback for every adapter it builds.

With the same data, addTopic("Music") leaves topics alone, builds no adapter and scrolls to position 1, so the user still sees the topic they asked for. addTopic("   ") trims to an empty string and returns at once. The comparison is exact apart from trimming the new value, so "music" counts as a different topic; I see no basis here for a looser rule. If addTopic runs before onCreate, reading the lateinit binding would throw, so it checks isInitialized and only stores the topic, which onCreate then displays.

When no add callback is given, I attach no listener at all. An empty listener would make tvAdd clickable and could change how it handles touches, whereas existing callers should get the same inert view as today. The male branch is also unchanged: tvAdd is neither revealed nor wired there.

Tests should pin down that a call with a single trailing lambda still reaches onItemClick, and that tapping tvAdd calls the add callback without dismissing the sheet. They should also cover addTopic with a new, a repeated and a blank topic, check that data keeps its original contents, and check that a topic added before onCreate appears once the sheet is created.

@@ -3,7 +3,8 @@
  * passing that string to onItemClick. The companion show builds a fresh instance each time, with
  * dragging off, a shadow background and destroy-on-dismiss. onCreate binds the layout, reveals
  * tvAdd for users that UserManager does not report as male, and wires a TextAdapter into the
- * RecyclerView.
+ * RecyclerView. A caller that passes onAddClick to show is told about taps on tvAdd, and can
+ * put a new string into the open sheet with addTopic.
  */
 package com.garrovia.chat.im.dialog
 
@@ -29,6 +30,10 @@
     private lateinit var binding: TopicFemaleBinding
     var adapter: TextAdapter? = null
 
+    // The strings on display: data itself until addTopic replaces it with a longer list.
+    private var topics: List<String> = data
+    private var onAddClick: ((TopicMaleDialog) -> Unit)? = null
+
     override fun getImplLayoutId() = R.layout.dialog_topic_male
 
     override fun onCreate() {
@@ -36,15 +41,35 @@
         binding = TopicFemaleBinding.bind(popupImplView)
         if (!UserManager.instanceLazy.isMale()) {
             binding.tvAdd.visibility = View.VISIBLE
+            onAddClick?.let { onAdd ->
+                binding.tvAdd.setOnClickListener { onAdd(this) }
+            }
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        bindTopics()
+    }
+
+    // Adds a topic at the end of the list and scrolls to it. Blank text is ignored, and a topic
+    // that is already listed is only scrolled to.
+    fun addTopic(topic: String) {
+        val name = topic.trim()
+        if (name.isEmpty()) return
+        val isNew = name !in topics
+        if (isNew) topics = topics + name
+        // Before onCreate there is no list yet, and onCreate will show the stored topics.
+        if (!::binding.isInitialized) return
+        if (isNew) bindTopics()
+        binding.recyclerView.scrollToPosition(topics.indexOf(name))
+    }
+
+    private fun bindTopics() {
         binding.recyclerView.apply {
             // Qualified with this@TopicMaleDialog because inside apply a plain adapter refers to
             // the RecyclerView's own property.
-            this@TopicMaleDialog.adapter = TextAdapter(context, data) {
+            this@TopicMaleDialog.adapter = TextAdapter(context, topics) {
                 dismiss()
                 onItemClick(it)
             }
-            layoutManager = LinearLayoutManager(context)
             adapter = this@TopicMaleDialog.adapter
         }
     }
@@ -55,13 +80,29 @@
             data: List<String>,
             onItemClick: (String) -> Unit = {}
         ): BasePopupView {
+            return showDialog(context, TopicMaleDialog(context, data, onItemClick))
+        }
+
+        // onAddClick receives the dialog, which stays open so that addTopic can be called on it.
+        fun show(
+            context: Context,
+            data: List<String>,
+            onAddClick: (TopicMaleDialog) -> Unit,
+            onItemClick: (String) -> Unit
+        ): BasePopupView {
+            val dialog = TopicMaleDialog(context, data, onItemClick)
+            dialog.onAddClick = onAddClick
+            return showDialog(context, dialog)
+        }
+
+        private fun showDialog(context: Context, dialog: TopicMaleDialog): BasePopupView {
             return PopupBuilder.Builder(context)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(navigationBarColor())
                 .isViewMode(true)
                 .hasShadowBg(true)
-                .asCustom(TopicMaleDialog(context,data,onItemClick))
+                .asCustom(dialog)
                 .show()
         }
     }
